The timestamp type doubles as a version column type, but its version values are only the current clock reading in milliseconds. The current value passed to `next` is ignored. Two versions taken in the same millisecond come out equal, and a clock that steps backwards can even produce a smaller one. An update can then leave the version unchanged or move it backwards, and optimistic locking no longer notices a concurrent change.

Version values should strictly increase. Each new value must be greater than the current one whenever that can be read, and greater than any value handed out before in the process.

Today `seed()` returns `Long.toString(System.currentTimeMillis())`, and `next(String current)` simply calls `seed()`. The only source of the value is the wall clock at millisecond resolution. The existing comment already admits that two versions taken within the same millisecond are equal strings. That is the central weakness for a type that implements `VersionSqlType`. A version column exists so that an update changes it and a stale writer's check fails. A value that fails to change defeats the purpose silently.

There are two ways the value fails to advance. The first is a burst: a row is inserted with `seed()` and then updated with `next(...)` in the same millisecond. Two quick updates in a row do the same. In both cases the stored version is the same string before and after. The second is the clock itself. `currentTimeMillis` is wall time and can be adjusted backwards. Then `next` hands out a value smaller than the one already stored. For any check that compares versions for ordering rather than equality, that is worse than no change at all.

I want two guarantees. Within this process, every value handed out by `seed` or `next` is strictly greater than every earlier one. Independently of the process, `next(current)` returns something strictly greater than `current` whenever `current` can be understood. The first guarantee covers bursts inside one JVM. The second covers the case that matters most across processes: an update that reads the stored version and writes the next one must always move it forward, even if another node's clock runs ahead of ours.

For the process-wide part I use a static `AtomicLong` holding the last value issued. A private helper `nextVersion(long floor)` loops on compare-and-set. It takes the larger of the last issued value and the floor, and steps one past it. If the clock is ahead of that, it uses the clock instead. When the clock is ahead of both, which is the normal case, the result is exactly the clock reading as before. Only in a collision, a backwards step, or when the current version is ahead of the clock does the value run ahead of real time. A `synchronized` method would work too. The CAS loop avoids a lock on a class that is probably shared as a singleton, since `SqlTypeFactory.TIMESTAMP` is one instance used everywhere. The field is static and therefore outside serialization, so the `Serializable` contract and `serialVersionUID` stay as they are.

The floor comes from `current`, which I have to parse. If the version column is a numeric type, `current` is the millisecond string we wrote earlier, so `Long.parseLong` handles it. If the column is an actual TIMESTAMP, `current` probably arrives as this class's own `get` output, text like "2024-01-01 10:15:30" with the ".0" already cut. For that I fall back to `Timestamp.valueOf`. It accepts the "yyyy-mm-dd hh:mm:ss" form with an optional fraction, so the trimmed text parses. It interprets the text in the default time zone, which is probably the same zone the driver used when building the `Timestamp` whose `toString` produced it. That makes `getTime()` a fair comparison with the clock. `java.sql.Timestamp` is already imported, so no new dependency appears.

If `current` is null, blank, or neither form parses, I use `Long.MIN_VALUE` as the floor. That reduces `next` to the process-wide guarantee alone, which is never worse than today. I deliberately do not throw. Today `next` accepts any string at all, and a caller passing something odd must not start failing. `NumberFormatException` is a subclass of `IllegalArgumentException`. I keep the two parse attempts as separate try blocks, so the order of attempts is explicit and the numeric form always wins.

One arithmetic edge needs a guard. Stepping one past `Long.MAX_VALUE` would wrap to a negative number. If `current` parses to the maximum, the helper returns the maximum unchanged instead of overflowing. That is absurd data anyway. With the `Long.MIN_VALUE` floor, `Math.max(last, floor)` is just `last`, which is zero or a value issued earlier, and the same guard stops a step past the maximum.

Here is a concrete example. Suppose the clock reads 1700000000000 and `next("1700000000000")` is called. Today it returns "1700000000000", identical to the current version. With the new lines the floor is 1700000000000, the candidate is 1700000000001, the clock is not ahead of it, and the result is "1700000000001". A second example: suppose the clock has been set back and reads 1699999999000, and the stored version is "1700000000000". Today `next` returns "1699999999000", a smaller version. With the new lines it returns "1700000000001". Two calls to `seed()` in one millisecond at 1700000000000 return "1700000000000" and then "1700000000001" instead of the same string twice.

Some things stay outside reach. Across separate JVMs, two `seed()` calls can still coincide, because there is no shared state. That affects only inserts, where there is no previous version to protect. A database column that stores timestamps at a coarser precision than milliseconds can also truncate a fresh value back to the old one. This class does not know the column's precision, so I mention it in the comment rather than pretend to solve it. `setNotNull` already hands whatever string it gets to `SqlDateUtil.getSqlTimestamp`. Whether that accepts a millisecond string is unchanged by this work, because the format of what `seed` and `next` produce is unchanged: a plain decimal long.

The reading side, `get` and `setNotNull`, and `sqlType()` returning 93 are untouched. Callers that only read and bind timestamps see no difference. The only caller-visible change is in version values. They are never equal to or below the previous one, and under bursts they may sit slightly ahead of the wall clock.

Comments have to follow. The file header says the seed and next values are the current clock time in milliseconds. It needs to say they are clock-based but strictly increasing. The comment on `seed()` that promises equal strings within one millisecond becomes false and is rewritten. `next` gets a comment explaining how `current` is interpreted.

Tests should cover several cases. Repeated `seed()` calls in a tight loop must produce strictly increasing longs. `next("1700000000000")` must exceed 1700000000000 even when the clock is behind it. `next` on "2024-01-01 10:15:30" must exceed the `getTime()` of `Timestamp.valueOf` on that text. Null, "" and "abc" must give a value greater than the last one issued without throwing. `next` on `Long.toString(Long.MAX_VALUE)` must return that same maximum rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Reads timestamp columns as text with a trailing ".0" fraction removed, and binds parameters by
- * parsing strings with SqlDateUtil. As a version column type, its seed and next values are the
- * current clock time in milliseconds.
+ * parsing strings with SqlDateUtil. As a version column type, its seed and next values are based
+ * on the clock time in milliseconds, but each value is strictly greater than every value issued
+ * before in this process and, for next, greater than the current version when it can be read.
  */
 package com.ixrevo.jdbc.sqltype;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * TimestampSqlType 检索与设置
@@ -19,6 +21,12 @@
         VersionSqlType {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The last version value handed out by seed or next in this process. It keeps values strictly
+     * increasing when several are taken within one millisecond or when the clock steps back.
+     */
+    private static final AtomicLong LAST_VERSION = new AtomicLong();
 
     @Override
     public String get(ResultSet rs, String name, int jdbcItemType)
@@ -91,15 +99,62 @@
     @Override
     public String seed() {
 
-        // The current value is ignored, and each call returns the clock reading in milliseconds.
-        // Two versions taken within the same millisecond are therefore equal strings.
-        return Long.toString(System.currentTimeMillis());
+        // Normally the clock reading in milliseconds. When the clock has not moved past the last
+        // value issued in this process, the value is one more than that last value instead.
+        return Long.toString(nextVersion(Long.MIN_VALUE));
     }
 
     @Override
     public String next(String current) {
 
-        return seed();
+        // The result is greater than the current version when it reads as a millisecond number
+        // or as timestamp text such as "2024-01-01 10:15:30". A column that stores less than
+        // millisecond precision may still round a new value back down to the old one.
+        return Long.toString(nextVersion(parseVersion(current)));
+    }
+
+    /**
+     * Returns the clock reading, or one more than the larger of floor and the last issued value
+     * if the clock is not ahead of them, and records it as the last issued value.
+     */
+    private static long nextVersion(long floor) {
+
+        while (true) {
+            long last = LAST_VERSION.get();
+            long base = Math.max(last, floor);
+            if (base == Long.MAX_VALUE) {
+                return base;
+            }
+            long candidate = Math.max(System.currentTimeMillis(), base + 1);
+            if (LAST_VERSION.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Reads a version value as milliseconds, or returns Long.MIN_VALUE when it is null, blank or
+     * in neither the numeric nor the timestamp text form.
+     */
+    private static long parseVersion(String current) {
+
+        if (current == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = current.trim();
+        if (text.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a millisecond number, try timestamp text
+        }
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 }
